The paging pager decides whether to page by checking if a touch falls inside certain tracked views, but it compares the touch point with each view's hit rect. That rect is relative to the view's own parent, so any tracked view nested inside a layout, or one inside a scrolled container, is tested against the wrong area. The decision is also re-made on every event, so a swipe that starts on the paging area and drifts onto another tracked view stops paging partway through. Tracked views should be found correctly at any depth, and each gesture should keep the choice made where it began.

Today onInterceptTouchEvent runs the whole check on every event it receives. For each tracked id it calls findViewById, takes getHitRect, and tests the event's local x and y against it. A touch counts as paging only if it lies inside the view with id firstId and inside no other tracked view. Otherwise the method returns false and leaves the touch to the children.

There are two problems. The first is coordinates. getHitRect returns the view's frame in its parent's coordinates. findViewById searches the whole subtree, so a tracked view can sit several layouts deep inside a page. Its hit rect is then measured from whichever layout directly holds it, not from the pager. The scroll of every ancestor is also ignored, and that includes the pager's own scrollX. The inline comment claims the rect matches the event for direct children, but even that only holds while the pager is not scrolled.

Here is an example. A tracked view 300 by 200 sits at left 100, top 0 inside a LinearLayout placed at top 400 on the current page. getHitRect gives 100,0 to 400,200. A touch at (250, 450), which is really on the view, is judged outside. A touch at (250, 100), which is above it, is judged inside. If a ScrollView around it has scrolled by 300, the rect is still off, by 100 instead of 400.

The second problem is timing. Because the test is repeated on each MOVE, a drag that starts on firstId and slides over another tracked view makes the method return false halfway through. The pager then stops intercepting a swipe it had already started to track. A drag that starts elsewhere and wanders onto firstId is handed to super on some MOVE events, but super never saw the DOWN for that gesture.

For coordinates I will not use screen positions with getLocationOnScreen and getRawX. That approach mixes pointer-0 raw coordinates with window offsets. I also don't want to keep getHitRect and patch only one level. Instead a small helper will walk from the tracked view up to the pager. It starts from 0,0 and the view's width and height. At each step it adds the current view's left and top plus its translation. It then subtracts the parent's scrollX and scrollY, and it stops when it reaches the pager. The pager's own scroll is therefore subtracted, which puts the rect in the same local space as event.getX and getY. Translation is kept so a transformed direct child behaves as it did with getHitRect, but scale and rotation are not applied. The comment on the helper says so. If the walk runs into a parent that is not a View, the helper returns false and that id is skipped, the same as an id with no matching view.

For timing I will add a boolean field that is set only on ACTION_DOWN. It is true when ids are set and the down point is not on firstId alone. While it is true, every event of the gesture returns false. While it is false, every event goes to super.onInterceptTouchEvent. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, so each new gesture resets the field, and I see no need to clear it on UP or CANCEL. A second finger that lands later does not change the decision. If no ids are set, the field stays false and the pager behaves as a plain ViewPager, as before. The hit test moves into its own method that returns whether the point is on firstId only. It keeps the original isAllOut and onOtherChild logic and reuses a single Rect. The try and catch around IllegalArgumentException still wraps the whole body.

Take the nested example again with the new lines. The walk gives left 100+0, then +0 for the page at left 1080 minus the pager's scrollX of 1080, so 100 to 400 across and 400 to 600 down. A DOWN at (250, 450) is now inside. If that view is firstId and nothing else is hit, the whole swipe goes to super, even when later MOVE events pass over another tracked view. The file header comment describes per-touch decisions and direct children, so it needs rewriting, and the import for ViewParent has to be added.

Tests should cover several cases. A tracked view two levels deep should be hit at its true position. A view inside a scrolled container should be hit at its scrolled position. The pager scrolled to page 1 should test against the current page only. A gesture that starts on firstId should keep being offered to super after it crosses another tracked view. A gesture that starts outside all tracked views should return false for every later MOVE. An empty id list should always defer to super.

@@ -1,8 +1,10 @@
 /*
- * ViewPager that decides on each touch whether to take it for paging, based on a list of tracked
- * child view ids. A touch inside the view with id firstId, and inside no other tracked view, goes
- * to normal paging. A touch inside any other tracked view, or outside all of them, is left to the
- * children. With no ids set, it behaves as a plain ViewPager.
+ * ViewPager that decides at the start of each gesture whether to take it for paging, based on a
+ * list of tracked descendant view ids. A gesture that starts inside the view with id firstId, and
+ * inside no other tracked view, goes to normal paging. A gesture that starts inside any other
+ * tracked view, or outside all of them, is left to the children until the next one begins.
+ * Tracked views may sit at any depth; their bounds are mapped into this pager's coordinates.
+ * With no ids set, it behaves as a plain ViewPager.
  */
 package co.renmevex.android.app.ui.widgets;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +23,8 @@
 
     private ArrayList<Integer> childIds = new ArrayList<>();
     private int firstId;
+    // Set on each ACTION_DOWN and held for the rest of that gesture.
+    private boolean leaveGestureToChildren;
 
     public PropertyDetailViewPager(Context context) {
         super(context);
@@ -32,26 +37,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            if (!childIds.isEmpty()) {
-                boolean isAllOut = true;
-                boolean onOtherChild = false;
-                for (int res : childIds) {
-                    // Ids with no matching view are skipped, so they affect neither flag.
-                    View view = findViewById(res);
-                    if (view != null) {
-                        Rect rect = new Rect();
-                        view.getHitRect(rect);
-                        // The hit rect is in this pager's coordinates for direct children, which
-                        // matches the event's local x and y.
-                        boolean contains = rect.contains((int) event.getX(), (int) event.getY());
-                        // a touch on any tracked child other than the first one is left to that child
-                        onOtherChild = onOtherChild || (res != firstId && contains);
-                        isAllOut = isAllOut && !contains;
-                    }
-                }
-                if (onOtherChild || isAllOut) {
-                    return false;
-                }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The choice is made once where the gesture starts and holds until the next down,
+                // so a drag that passes over another tracked view keeps its owner.
+                leaveGestureToChildren = !childIds.isEmpty() && !isOnFirstChildOnly(event);
+            }
+            if (leaveGestureToChildren) {
+                return false;
             }
 
             return super.onInterceptTouchEvent(event);
@@ -59,6 +51,44 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private boolean isOnFirstChildOnly(MotionEvent event) {
+        boolean isAllOut = true;
+        boolean onOtherChild = false;
+        Rect rect = new Rect();
+        for (int res : childIds) {
+            // Ids with no matching view, or whose bounds cannot be mapped, affect neither flag.
+            View view = findViewById(res);
+            if (view != null && getBoundsInPager(view, rect)) {
+                boolean contains = rect.contains((int) event.getX(), (int) event.getY());
+                // a touch on any tracked child other than the first one is left to that child
+                onOtherChild = onOtherChild || (res != firstId && contains);
+                isAllOut = isAllOut && !contains;
+            }
+        }
+        return !onOtherChild && !isAllOut;
+    }
+
+    /*
+     * Sets out to the bounds of view in this pager's local coordinates, the space of the event's
+     * x and y, by walking up to this pager and applying each ancestor's position and scroll.
+     * Scale and rotation are not applied. Returns false if the walk does not reach this pager.
+     */
+    private boolean getBoundsInPager(View view, Rect out) {
+        out.set(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != this) {
+            out.offset(current.getLeft() + (int) current.getTranslationX(),
+                    current.getTop() + (int) current.getTranslationY());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            out.offset(-current.getScrollX(), -current.getScrollY());
+        }
+        return true;
     }
 
     public void setChildId(ArrayList<Integer> childIds) {
